Each partner entry carries the student's first, middle and last name, course, batch and mobile twice: once under a named key and once under a numeric key from "0" to "5". Today the class only exposes those values raw. A screen that shows a partner must decide on its own which copy to trust, cope with blank or padded values, and join the three name parts without leaving a double space when the middle name is empty. The entry should offer trimmed values that fall back to the numeric copy when the named one is empty, plus a ready-made full name.

The class holds twelve String fields bound by Gson. Six sit under named keys (student_fname, student_mname, student_lname, course_name, batch_name, mobile). Six sit under the numeric keys "0" to "5", each declared just before its named partner. The doc comment on the numeric fields states the present rule: nothing links a numeric field to a named one, so both are kept and parcelled separately. Every getter and setter is a plain pass-through. getStudentFname returns studentFname exactly as Gson set it, and get0 returns _0 the same way.

The declaration order shows how the keys pair up. "0" stands beside student_fname, "1" beside student_mname, "2" beside student_lname, "3" beside course_name, "4" beside batch_name and "5" beside mobile. The response is probably a database row fetched both by column index and by column name, so the two copies normally agree. When they don't, because the named key is missing, null or blank, the class gives no help. A caller gets null or an empty string from getStudentFname and has to think of trying get0 itself.

Showing a partner usually needs a full name, and that is the second gap. The three name parts only come out separately, so every caller must join them itself. A naive join has two problems. An empty middle name leaves a double space between first and last. A null part, if concatenated, prints the literal text "null". Stray whitespace around a value also passes straight through.

I want to keep the existing getters exactly as they are. Other parts of the app probably call getStudentFname, getMobile and the rest directly, and they should keep getting the raw field. One option the code suggests is to make getStudentFname fall back to _0 on its own. That would quietly change what those getters return, and it would blur the line the class draws between what the JSON held and what the app shows. So I will add a parallel set of resolved accessors: getResolvedStudentFname, getResolvedStudentMname, getResolvedStudentLname, getResolvedCourseName, getResolvedBatchName and getResolvedMobile. Each one sits right after the setter of the named field it resolves, so each pair stays together.

All six rest on one private static helper, resolve(named, numeric). It trims the named value and returns it if any text remains. Otherwise it trims the numeric value and returns that if any text remains, or null when neither copy has text. The trimming and blank-to-null step lives in a second helper, trimToNull. Returning null rather than an empty string gives callers one clear "absent" signal. The named key wins when both are present because it is the one whose meaning is spelled out. The numeric copy is only a backstop.

getStudentFullName builds on the three resolved name accessors. It appends each part that is not null to a StringBuilder, through a small appendPart helper that puts a single space before every part but the first. If no part has text it returns null, not an empty string, for the same reason resolve does. Because each part has already gone through trimToNull, a blank middle name is dropped outright and cannot leave a double space. Inner spaces inside a part, such as a two-word surname, are kept.

I thought about also offering a combined course-and-batch label. That would mean choosing a separator and a format that belongs to the screen, not the data entry, so I leave it out. The resolved course and batch accessors give a screen what it needs to format them itself.

The mobile number needs a little care. The comment on the mobile field promises that leading zeros or a plus sign pass through unchanged because the field is a String. getMobile keeps that promise untouched. getResolvedMobile only trims surrounding whitespace and applies the same fallback, to the "5" key. It never parses the value as a number, so a leading zero or plus sign survives there too. I will say so in its doc comment.

The doc comment on the numeric fields becomes false as written once the resolved accessors exist, because the class now does link each numeric key to a named one. I will reword it. The raw getters still return each field as Gson set it. The resolved accessors treat numeric key N as the fallback for the named key declared after it. Both copies are still stored and parcelled separately. No new field is introduced. Everything new is computed from the existing twelve, so the parcel read and write order and the Gson mapping stay as they are. The list held by MyHostelPartnerEntity keeps carrying the same objects.

Take a first example. studentFname is "Ann", studentMname is "" and studentLname is "Roy". Today getStudentFname gives "Ann", getStudentMname gives "" and getStudentLname gives "Roy", and joining them with single spaces gives "Ann  Roy" with two spaces. Under the new code getResolvedStudentMname finds no text in "", and none in _1 if that is also empty, so it returns null. getStudentFullName then returns "Ann Roy".

Now a second example. studentFname is null while _0 holds "Ann". mobile is null while _5 holds " 0123456789 " with spaces around it. Today getStudentFname returns null and getMobile returns null, so a screen would show nothing for either. Under the new code getResolvedStudentFname returns "Ann". getResolvedMobile returns "0123456789" with the leading zero kept and the padding gone. The raw getters still return null, as before.

There are a few edge cases. If every name field and every numeric name key is null or whitespace, getStudentFullName returns null rather than "". If the named value is only whitespace but the numeric one has text, the numeric one wins, since a blank named value counts as absent. If both hold different non-blank text, the named value is returned and the numeric one is ignored. That is deliberate and should be written down in the doc comments. Since resolve and trimToNull are static and touch only their arguments, the accessors have no side effects and can be called any number of times.

A test should pin down several things. First, for each of the six pairs, the named value wins when both are set, and the numeric value is used when the named one is null, empty or whitespace. Null comes back when both lack text, and surrounding whitespace is trimmed. Second, getStudentFullName joins parts with exactly one space, skips a missing middle name, keeps an inner space inside a part, and returns null for an entry with no name text. Third, getResolvedMobile keeps a leading zero and a leading plus sign. Finally, after a round trip through a Parcel, the raw getters and the resolved accessors give the same results as before it, which shows the change added no state that parcelling would lose.

@@ -17,8 +17,10 @@
 public class PartnerDetail implements Parcelable {
 
     /**
-     * Each numeric key is bound to its own field. Nothing in this class links a numeric field to a
-     * named one, so both are kept and parcelled separately.
+     * Each numeric key is bound to its own field, and the plain getters return every field exactly
+     * as Gson set it. The resolved accessors treat numeric key N as the fallback for the named key
+     * declared right after it ("0" for student_fname through "5" for mobile). Both copies are still
+     * kept and parcelled separately.
      */
     @SerializedName("0")
     @Expose
@@ -104,6 +106,14 @@
         this.studentFname = studentFname;
     }
 
+    /**
+     * Returns student_fname trimmed, or key "0" trimmed when the named value is null or blank.
+     * Returns null when neither holds text.
+     */
+    public String getResolvedStudentFname() {
+        return resolve(studentFname, _0);
+    }
+
     public String get1() {
         return _1;
     }
@@ -120,6 +130,14 @@
         this.studentMname = studentMname;
     }
 
+    /**
+     * Returns student_mname trimmed, or key "1" trimmed when the named value is null or blank.
+     * Returns null when neither holds text.
+     */
+    public String getResolvedStudentMname() {
+        return resolve(studentMname, _1);
+    }
+
     public String get2() {
         return _2;
     }
@@ -136,6 +154,27 @@
         this.studentLname = studentLname;
     }
 
+    /**
+     * Returns student_lname trimmed, or key "2" trimmed when the named value is null or blank.
+     * Returns null when neither holds text.
+     */
+    public String getResolvedStudentLname() {
+        return resolve(studentLname, _2);
+    }
+
+    /**
+     * Joins the resolved first, middle and last names with single spaces, skipping any part that
+     * has no text, so a missing middle name leaves no double space. Returns null when no part has
+     * text.
+     */
+    public String getStudentFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getResolvedStudentFname());
+        appendPart(builder, getResolvedStudentMname());
+        appendPart(builder, getResolvedStudentLname());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String get3() {
         return _3;
     }
@@ -152,6 +191,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns course_name trimmed, or key "3" trimmed when the named value is null or blank.
+     * Returns null when neither holds text.
+     */
+    public String getResolvedCourseName() {
+        return resolve(courseName, _3);
+    }
+
     public String get4() {
         return _4;
     }
@@ -168,6 +215,14 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Returns batch_name trimmed, or key "4" trimmed when the named value is null or blank.
+     * Returns null when neither holds text.
+     */
+    public String getResolvedBatchName() {
+        return resolve(batchName, _4);
+    }
+
     public String get5() {
         return _5;
     }
@@ -182,6 +237,38 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns mobile trimmed, or key "5" trimmed when the named value is null or blank. Only
+     * surrounding whitespace is removed, so a leading zero or plus sign is kept. Returns null when
+     * neither holds text.
+     */
+    public String getResolvedMobile() {
+        return resolve(mobile, _5);
+    }
+
+    private static String resolve(String named, String numeric) {
+        String value = trimToNull(named);
+        return value != null ? value : trimToNull(numeric);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
